When a reply prefix lists several people and the text already mentions one of them, the merged result can name that person twice. A short handle can also be lost entirely, because it happens to be the beginning of a longer one in the text.

Callers should be able to ask that mentions already in the text, whatever their letter case, are left out of the prefix, and that in this mode only whole words count as redundant. An "@" name inside a link is not a mention. Calls that do not ask for this must get exactly what they get today.

The merge in `addReplyPrefix` treats the prefix as one opaque string. It leaves the subject alone if the subject starts or ends with the whole prefix, replaces the subject if the prefix starts or ends with it, and otherwise joins the two with a space. That works for a single token such as "RT", but a reply prefix is often a list of handles, and the list as a whole rarely matches an edge of the text.

Take prefix "@alice @bob" and a text of "@bob hi" followed by a link. The subject is "@bob hi", none of the four edge checks succeeds, and the result is "@alice @bob @bob hi". The opposite failure comes from comparing characters instead of words. With prefix "@al" and subject "@alice hi", `startsWith` is true, so the prefix counts as redundant and "@al" is never addressed.

I want this to be opt-in. The status presenter calls `addReplyPrefix(subject, url)` with two arguments, and the documented examples, such as "Great post!" replacing "Great post", are behaviour that callers may rely on. A trailing Boolean parameter defaulting to false keeps that call compiling. With false, the leading text is the prefix itself and the padding is empty, so every comparison sees the same strings as before.

With the option on, I work out which mentions the text holds and drop those words from the prefix before anything else uses it. I compare against the whole text, not just the subject, because a mention after the link addresses the person just as well. It also covers the case with no URL, where the prefix goes into the second slot and the whole text into the third: prefix "@alice @bob" with text "@bob hi" then puts "@alice" in the second slot where today it puts "@alice @bob".

For finding mentions I prefer the extractor the class already holds over a pattern of my own, since it should know the platform's rules for handles. It probably also accepts an "@" straight after a slash, so a link to a profile page could look like a mention. The URL entities are already computed at that point, so I ignore any mention lying within one of their ranges. Handles are compared without regard to case, as they are case-insensitive on the platform.

Dropping words alone is not enough. Prefix "@al @alice" against "@alice hi" shrinks to "@al", and the old `startsWith` check would then swallow it, which is worse than today's duplicate. So in this mode I pad both sides with a space before comparing, which makes the checks match whole words only. " @alice hi " does not start with " @al ", and the result is "@al @alice hi". The price is that "Great post!" no longer replaces "Great post" in this mode but goes in front of it; the comment has to say so, because the merge examples above it describe the default.

Some edges follow from this. If every word of the prefix is dropped, the leading text is empty and the existing emptiness check leaves the subject untouched. A prefix word with punctuation attached, such as "@bob:", is not an exact handle and stays, which suits quoting forms like "RT @bob:". The remaining words are joined by single spaces, so irregular whitespace in the prefix is tidied only when the option is on. Order can change too: "@alice @bob" before a subject of "@alice" gives "@bob @alice", which still addresses both.

Tests should pin the default first: "@alice @bob" with "@bob hi" and a link still gives the doubled mention, and "Great post!" still replaces "Great post". With the option on, they should cover the same input giving "@alice @bob hi", a mention in different case, a mention after the link, the text without a link, a handle that occurs only inside a link and therefore stays in the prefix, and the "@al" against "@alice" pair.

@@ -1,6 +1,7 @@
 /*
  * Splits text around the first URL the extractor finds into before, URL and after parts on the
- * default dispatcher, then merges the given prefix into the part before the URL.
+ * default dispatcher, then merges the given prefix into the part before the URL. On request,
+ * mentions that the text already holds are left out of the prefix.
  */
 package app.tweet
 
@@ -13,12 +14,18 @@
 
 class MentionPrefixer(private val extractor: Extractor) {
 
-    suspend fun addReplyPrefix(prefix: String, text: String): StatusParams = withContext(Dispatchers.Default) {
+    suspend fun addReplyPrefix(
+        prefix: String,
+        text: String,
+        skipRepeatedMentions: Boolean = false
+    ): StatusParams = withContext(Dispatchers.Default) {
         val entities = extractor.extractURLsWithIndices(text)
-        // Without a URL, the prefix argument fills the second slot and the whole text fills the
+        // What is left of the prefix to put before the subject.
+        val lead = if (skipRepeatedMentions) dropRepeatedMentions(prefix, text, entities) else prefix
+        // Without a URL, the leading text fills the second slot and the whole text fills the
         // third.
         val status = if (entities.isEmpty()) {
-            StatusParams("", prefix, text, "")
+            StatusParams("", lead, text, "")
         } else {
             val e = entities.first()
             if (e.value.length == text.length) {
@@ -44,24 +51,43 @@
         // Great post" stays as it is; prefix "Great post!" replaces subject "Great post".
         var subject = status.subject
         if (subject.isEmpty()) {
-            subject = prefix
-        } else if (prefix.isNotEmpty()) {
+            subject = lead
+        } else if (lead.isNotEmpty()) {
             // Prepend prefix before the existing subject.
             // However, don't insert if redundant,
             // i.e. one of them already starts or ends with the other.
-            if (!subject.startsWith(prefix) &&
-                !subject.endsWith(prefix)
+            // With skipRepeatedMentions only whole words count: "@al" is not taken for the start
+            // of "@alice", and "Great post!" goes before "Great post" instead of replacing it.
+            val edge = if (skipRepeatedMentions) " " else ""
+            val paddedLead = "$edge$lead$edge"
+            val paddedSubject = "$edge$subject$edge"
+            if (!paddedSubject.startsWith(paddedLead) &&
+                !paddedSubject.endsWith(paddedLead)
             ) {
-                if (!prefix.startsWith(subject) &&
-                    !prefix.endsWith(subject)
+                if (!paddedLead.startsWith(paddedSubject) &&
+                    !paddedLead.endsWith(paddedSubject)
                 ) {
-                    subject = "$prefix $subject"
+                    subject = "$lead $subject"
                 } else {
-                    subject = prefix
+                    subject = lead
                 }
             }
         }
         // The first slot keeps the empty string set when the params were built above.
         status.copy(status.prefix, subject, status.url, status.suffix)
     }
+
+    // Drops the mentions from the prefix that the text already holds outside its URLs, ignoring
+    // case. The remaining words keep their order, joined by single spaces.
+    private fun dropRepeatedMentions(prefix: String, text: String, urls: List<Extractor.Entity>): String {
+        val present = extractor.extractMentionedScreennamesWithIndices(text)
+            .filter { m -> urls.none { m.start >= it.start && m.end <= it.end } }
+            .map { it.value }
+        return prefix.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .filterNot { word ->
+                word.startsWith("@") && present.any { word.substring(1).equals(it, ignoreCase = true) }
+            }
+            .joinToString(" ")
+    }
 }
